The pale leech never stops feeding. As long as it keeps a player targeted it bites on every attack and drains 1.5 food points per hit, with no limit on how many times. A player stuck in water with one leech loses hunger without pause, and the leech has no behaviour that makes it feel like a leech.

The leech should gorge itself instead. After a handful of successful bites on players, it should let go of its prey. For a while it should leave prey alone and refuse to bite. During that time it should slowly heal on its own, then go back to hunting.

Right now the leech has two effects, both layered on the parent. In `doHurtTarget` it calls `super.doHurtTarget(target)`, and when that reports a hit on a `Player` it adds `BITE_EXHAUSTION`, which is 6.0, to the player. In `customServerAiStep` it runs the parent step and then heals 1.0 whenever `tickCount % 40 == 0`, the target is under 2.0 blocks away and health is below max. Nothing ever counts bites or limits them. The only things that stop the drain are the player escaping or one of the two dying.

Take a player with full hunger who cannot get away. Today four bites cost 4 × 6.0 = 24 exhaustion, which is six food or saturation points, and the fifth, sixth and every later bite keep going at the same rate. Hunger simply runs down. With the new behaviour, the fourth bite on a player puts the leech into a gorged state. It drops its target, and for the next 600 AI steps (30 seconds) it neither bites nor pursues. During that window the player can get away or eat, and the leech reads as a creature that has fed rather than a machine.

I track this with two plain fields. `bitesTaken` counts bites that landed on a player since the leech was last gorged. `gorgedTicks` holds the digestion time left, and a small public `isGorged()` reads it as `gorgedTicks > 0`. Two constants go next to `BITE_EXHAUSTION`: `BITES_TO_GORGE` at 4 and `GORGED_DURATION` at 600. Only bites on players count. The bite exists to drain hunger, so the same `hurt && target instanceof Player` branch that applies the exhaustion also increments the counter. When the counter reaches four it resets to zero, starts the timer and calls `setTarget(null)`.

Dropping the target once is not enough. The parent AI will probably pick the player up again on the next target-selector pass, and the melee goal could then land a bite before my step runs. I handle this in two places. First, `doHurtTarget` returns false straight away while gorged, without calling the parent attack, so no damage, no exhaustion and no count can happen in that state. Second, `customServerAiStep`, after the parent step, clears the target on every gorged step, so the leech does not keep chasing.

I considered lowering `huntRange()` to zero while gorged instead, so the parent never acquires a target. But I don't know for sure how the parent uses that range. It is probably only used for target searches, but that still has to be checked, and a zero range could have side effects in its movement logic. Clearing the target and refusing the bite only relies on things this class already controls. `huntRange()` stays at 12.0.

The healing changes shape while gorged. The proximity heal needs a target under two blocks away, and a gorged leech has none, so that branch could never fire. Instead the gorged branch heals 1.0 on the same `tickCount % 40` cadence, wherever the player is, still only while health is below max, and then returns early. For example, a leech at 6 of 12 health that gorges itself reaches 12 after six heals, at most 240 ticks into its 600-tick digestion, and the remaining heal ticks are skipped at full health. Outside the gorged state the existing proximity heal and its comment stay exactly as they are.

The order of the decrement matters a little. The counter drops once per AI step after the parent runs. The gorging bite happens during the parent's goal tick, so the step on that same tick already takes the first tick off the 600. The leech counts as gorged for `doHurtTarget` until the step that brings the counter to zero. On that last step it still clears the target and may heal, and on the next tick it hunts normally with `bitesTaken` back at zero. The state is not written to saved entity data. A reload resets a gorged leech to hungry, which is harmless for a 30-second window and leaves the stored format alone.

Two comments become false and need fixing. The header says both effects sit on top of a parent attack that always runs first. That is no longer true while gorged, because the bite skips the parent entirely. The French class doc also only describes the bite and the proximity heal. I update both to describe the gorged state. The comment on `doHurtTarget` gains a note that a gorged leech reports no hit. The returned hit result is still passed through unchanged in the normal case.

Callers outside the class only build attributes through `attributes()`, which does not change, so registration is unaffected. The visible differences from outside are the new `isGorged()` query, `doHurtTarget` returning false while gorged, and the target being null during digestion. All three are intended.

A test should pin down several things. Four successful bites on a player set `isGorged()` and clear the target. A fifth `doHurtTarget` call while gorged returns false and adds no exhaustion. Hits on a non-player entity never advance the count. After 600 AI steps the leech is hungry again, and three more bites do not gorge it, because the counter was reset. A damaged gorged leech should heal on the 40-tick cadence with no target nearby and stop at max health.

@@ -1,7 +1,8 @@
 /*
  * Water mob whose successful bites add food exhaustion to a player. It regains health slowly while
- * its target stays within two blocks. Both effects sit on top of the parent's attack and AI step,
- * which always run first.
+ * its target stays within two blocks. After four bites on players it is gorged for 30 seconds: it
+ * drops its target, refuses to bite and heals at the same pace wherever its prey is. Outside that
+ * state both effects sit on top of the parent's attack and AI step, which run first.
  */
 package fr.lorrovik.evolution.entity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sangsue pâle. Sa morsure épuise la faim du joueur, et elle se soigne
- * tant que sa cible est à moins de deux blocs.
+ * tant que sa cible est à moins de deux blocs. Après quatre morsures, repue,
+ * elle lâche sa proie et digère pendant trente secondes.
  */
 public class PaleLeech extends BlightSwimmer {
 
@@ -29,6 +31,18 @@
      * each bite costs 1.5 points.
      */
     private static final float BITE_EXHAUSTION = 6.0f;
+
+    /** Number of successful bites on a player before the leech is gorged. */
+    private static final int BITES_TO_GORGE = 4;
+
+    /** How long a gorged leech leaves prey alone and digests, in ticks (30 seconds). */
+    private static final int GORGED_DURATION = 600;
+
+    /** Bites landed on players since the leech last became gorged. */
+    private int bitesTaken;
+
+    /** Ticks of digestion left; zero when the leech is hungry. */
+    private int gorgedTicks;
 
     public PaleLeech(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -47,14 +61,33 @@
         return 12.0;
     }
 
+    /**
+     * @return true while the leech is digesting and leaves prey alone
+     */
+    public boolean isGorged() {
+        return gorgedTicks > 0;
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
+        // A gorged leech does not bite at all: the parent attack is skipped and no hit is
+        // reported, even if a goal still points it at a target this tick.
+        if (isGorged()) {
+            return false;
+        }
         // Exhaustion is applied only when the parent attack reports a hit and the target is a
         // player. The hit result is returned unchanged.
         boolean hurt = super.doHurtTarget(target);
         if (hurt && target instanceof Player player) {
             // La morsure draine la faim du joueur.
             player.causeFoodExhaustion(BITE_EXHAUSTION);
+            bitesTaken++;
+            if (bitesTaken >= BITES_TO_GORGE) {
+                // Repue : elle lâche sa proie et digère.
+                bitesTaken = 0;
+                gorgedTicks = GORGED_DURATION;
+                setTarget(null);
+            }
         }
         return hurt;
     }
@@ -62,6 +95,16 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        if (isGorged()) {
+            gorgedTicks--;
+            // Any target picked up by the parent AI is dropped while digesting.
+            setTarget(null);
+            // Digestion heals at the same pace as feeding, wherever the prey is.
+            if (tickCount % 40 == 0 && getHealth() < getMaxHealth()) {
+                heal(1.0f);
+            }
+            return;
+        }
         // Régénération opportuniste tant que la proie est collée à elle.
         LivingEntity target = getTarget();
         // The tick check limits healing to once every 40 ticks, at most 0.5 health per second.
